The link-request screen lets the patient answer before they can see what they are answering. Accept and reject work as soon as the screen opens, even while the request is still loading or if it never loads. The confirmation dialog shows only a generic sentence, not who is asking or for which relation. Tapping a button again stacks a second dialog, and a dialog left open can outlive the screen. A relation type the app does not know crashes the screen instead of being ignored. Answering should be possible only for a loaded request, with its details in view, and unknown relation types should be tolerated.

Today the fragment reads the request id from its arguments, creates the presenter in afterActivityCreated and starts loadFamilyMember. The agree and reject buttons get their listeners in initListeners and never change state. onClick checks only that associateId is not empty. That check has already passed by the time the screen is usable, because an empty id finishes the activity. So from the first frame, both buttons lead straight to showConfirmDialog and, through it, to presenter.respondToRequest, whether or not showFamilyMember has ever run.

That is the core gap. The confirmation message is a fixed string resource (associate_accept_message or associate_reject_message), so the dialog itself gives no clue which request is being answered. The patient can accept a link to someone whose name, avatar and relation are still placeholder layout text. If loading fails, the screen stays half empty but fully actionable.

The relation label has a separate problem. showFamilyMember calls FamilyItemBean.RELATION.valueOf(memberBean.getRelation_type()) and then tests the result for null. An enum's valueOf never returns null: for a name that matches no constant it throws IllegalArgumentException. So the null test guards nothing. A server sending a relation type this build does not know would crash the screen at the end of showFamilyMember, after the avatars and names were already set.

The plan is to make the answer depend on the loaded record. I keep the record in a new field, loadedMember, set at the top of showFamilyMember. Just before loadFamilyMember is called in afterActivityCreated, both buttons are disabled through a small setButtonsEnabled helper. They are enabled again at the very end of showFamilyMember. I disable them right before the load, not in initListeners, so the order is safe even if the presenter answers synchronously from some cache: disable first, then the load, then enable. onClick also gets an early return when loadedMember is null. That is redundant with the disabled state, but it keeps the rule in one visible place.

For the dialog, I build the message from the loaded record instead of the bare resource string. buildConfirmMessage takes the resource text and appends a line naming the other party, then a line with the relation's content text when the relation resolves. The other party is the record's user, since that is who fills the "other" side of the layout in showFamilyMember. If the user's name is empty I fall back to the phone, matching how the screen already treats empty values as absent. If both are empty, the line is left out. The resource strings stay as they are, so existing translations and wording are kept and only extended.

For the relation, I replace valueOf with a resolveRelation helper that loops over FamilyItemBean.RELATION.values() and compares name(). It returns null when nothing matches, which makes the existing null check meaningful and lets the dialog reuse the same lookup. This probably relies on RELATION being a real enum; valueOf together with getContent strongly suggests that, and values() and name() come with any enum. A null relation type is also safe, because name().equals(null) is false. In showFamilyMember, though, the existing isEmpty check already keeps null away.

Stacked dialogs are the next issue. showConfirmDialog currently builds and shows an AlertDialog and discards it. A quick double tap on agree, before the first dialog's window takes input, can open two dialogs, and confirming both would send respondToRequest twice. I store the dialog returned by show() in confirmDialog. onClick then returns early while isConfirmDialogShowing() is true. Once a dialog is dismissed through either button, isShowing turns false and the next tap works normally, so nothing has to be reset by hand.

A stored dialog also lets me tidy up. I add an onDestroyView override that dismisses a still-showing dialog and drops the reference before calling super. Dismissing before super matters because the base class probably unbinds its injected views there. Without this, finishing or recreating the host while a confirmation is up leaves a dialog window attached to a dead activity. The success paths themselves are unaffected: by the time showAcceptSuccess or showRejectSuccess runs, the positive button has already closed the dialog.

I considered a stronger lock: disable both buttons as soon as the positive button is pressed and keep them disabled until the response arrives. The trouble is that FamilyMemberView, as this fragment uses it, only has success callbacks for the response. A failed request would leave the buttons dead for good. Re-enabling on a timer would be guesswork. So I stop at one dialog at a time and no action before the record loads, which the lifecycle here can support reliably.

I also considered moving the detail text into new string resources with format placeholders. That would mean touching resource files as well, and the existing messages are plain sentences that a format string would have to replace. Appending short labelled lines keeps the change inside this class. The labels follow the file's habit of inline Chinese UI text, like "提示", "确定" and "数据异常".

Two examples. First, the record loads with a user whose name is empty and whose phone is filled, and a relation_type that matches an entry. Today the accept dialog shows only the accept message. With the change it shows that message, then "对方：" followed by the phone, then "关系：" followed by that entry's content text, and mTvAssociate shows the same content as before. Second, relation_type holds a value that matches no entry's name. Today valueOf throws and the screen crashes after the names are filled in. With the change, resolveRelation returns null, mTvAssociate keeps its layout text, the buttons become enabled, and the dialog simply has no relation line.

Edge cases: the empty-id path still shows "数据异常" and finishes without ever enabling the buttons, which is harmless. If showFamilyMember runs a second time, loadedMember is replaced and the buttons stay enabled. buildConfirmMessage is only reached after the null guard in onClick, so its use of loadedMember is safe. Callers that create the fragment keep working unchanged, since no public signature changes and the new members are private apart from the standard onDestroyView override.

A test should pin down four things. Clicks before showFamilyMember do not open a dialog. A second click while a dialog is showing does not open another. An unknown relation_type leaves the label untouched without throwing, and still enables the buttons. The dialog text contains the name, falls back to the phone when the name is empty, and includes the relation line only when the relation resolves.

@@ -66,6 +66,16 @@
      * confirmation dialog, after that setup.
      */
     private FamilyMemberPresenter presenter;
+    /**
+     * The request record as last loaded; null until showFamilyMember runs, and the buttons stay
+     * disabled while it is null.
+     */
+    private FamilyItemBean loadedMember;
+    /**
+     * The confirmation dialog currently on screen, kept so that a second tap does not stack another
+     * one and so that it can be dismissed together with the view.
+     */
+    private AlertDialog confirmDialog;
 
     static {
         // Runs once when the class is loaded and turns on AppCompat's process-wide support for
@@ -114,6 +124,8 @@
         presenter.attachView(this);
 
         if (!TextUtils.isEmpty(associateId)) {
+            // The buttons wait for the record, so nobody answers a request they have not seen yet.
+            setButtonsEnabled(false);
             presenter.loadFamilyMember(associateId);
         } else {
             // Without an id there is nothing to load, so a message is shown and the screen closes.
@@ -124,18 +136,21 @@
 
     @Override
     public void onClick(View v) {
+        // Taps before the record has arrived, or while a confirmation is already open, are ignored.
+        if (loadedMember == null || isConfirmDialogShowing()) return;
         switch (v.getId()) {
             case R.id.btn_agree:
                 // Both buttons are ignored while the id is empty. Otherwise each passes its action
-                // word, accept or reject, with a matching message to the confirmation dialog.
+                // word, accept or reject, with a matching message, followed by who asks and for
+                // which relation, to the confirmation dialog.
                 if (!TextUtils.isEmpty(associateId)) {
-                    String content = getResources().getString(R.string.associate_accept_message);
+                    String content = buildConfirmMessage(getResources().getString(R.string.associate_accept_message));
                     showConfirmDialog(associateId, "accept", content);
                 }
                 break;
             case R.id.btn_reject:
                 if (!TextUtils.isEmpty(associateId)) {
-                    String content = getResources().getString(R.string.associate_reject_message);
+                    String content = buildConfirmMessage(getResources().getString(R.string.associate_reject_message));
                     showConfirmDialog(associateId, "reject", content);
                 }
                 break;
@@ -145,8 +160,8 @@
     private void showConfirmDialog(final String id, final String action, String content) {
         // Only the positive button sends the response; the negative button has no listener, so it
         // just closes the dialog. The id and action are final so the anonymous listener can
-        // capture them.
-        new AlertDialog.Builder(activity)
+        // capture them. The shown dialog is kept until it closes or the view goes away.
+        confirmDialog = new AlertDialog.Builder(activity)
                 .setTitle("提示")
                 .setMessage(content)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -160,6 +175,7 @@
 
     @Override
     public void showFamilyMember(FamilyItemBean memberBean) {
+        loadedMember = memberBean;
         // The record's user fills the other side of the layout and the peer fills this user's
         // side. An empty name or phone leaves that view's layout text.
         UserPhoneBean user = memberBean.getUser();
@@ -177,11 +193,14 @@
         }
 
         if (!TextUtils.isEmpty(memberBean.getRelation_type())) {
-            // relation_type is resolved by name through RELATION.valueOf, and the matching entry's
-            // content text labels the link.
-            FamilyItemBean.RELATION relation = FamilyItemBean.RELATION.valueOf(memberBean.getRelation_type());
+            // relation_type is matched by name against the RELATION entries, and the matching
+            // entry's content text labels the link; an unknown value leaves the layout text.
+            FamilyItemBean.RELATION relation = resolveRelation(memberBean.getRelation_type());
             if (relation != null) mTvAssociate.setText(relation.getContent());
         }
+
+        // The request is now on screen, so it may be answered.
+        setButtonsEnabled(true);
     }
 
     @Override
@@ -209,4 +228,45 @@
         openFamilyDialogIfNeeded();
         activity.finish();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away (host finishing or being recreated)
+        // is closed first so its window does not outlive the activity.
+        if (isConfirmDialogShowing()) confirmDialog.dismiss();
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean isConfirmDialogShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        mBtnAgree.setEnabled(enabled);
+        mBtnReject.setEnabled(enabled);
+    }
+
+    private FamilyItemBean.RELATION resolveRelation(String relationType) {
+        // Unlike valueOf, an unknown or missing name gives null instead of an exception.
+        for (FamilyItemBean.RELATION relation : FamilyItemBean.RELATION.values()) {
+            if (relation.name().equals(relationType)) return relation;
+        }
+        return null;
+    }
+
+    private String buildConfirmMessage(String content) {
+        // Appends who sent the request (the record's user, shown on the other side) and the
+        // relation asked for, so the choice is made with both in view. Only called once
+        // loadedMember is set.
+        StringBuilder message = new StringBuilder(content);
+        UserPhoneBean user = loadedMember.getUser();
+        if (user != null) {
+            String who = !TextUtils.isEmpty(user.getName()) ? user.getName() : user.getPhone();
+            if (!TextUtils.isEmpty(who)) message.append("\n对方：").append(who);
+        }
+        FamilyItemBean.RELATION relation = resolveRelation(loadedMember.getRelation_type());
+        if (relation != null) message.append("\n关系：").append(relation.getContent());
+        return message.toString();
+    }
 }
